Building DBView objects does more work than it needs to. Copying a view allocates a fresh String for both the name and the definition, and filling a view by field id keeps testing ids after the right field has been written. Views are copied one by one with each user, so please trim this waste. Stored values, ignored ids and exceptions must stay the same; a copy may hold the same String instances as its source.

There are two ways a view gets filled in bulk, and both carry avoidable work. The copy constructor wraps viewName and viewDefinition in new String(...), which yields an equal but distinct object. DBUser runs this constructor for every entry it adds to its dbview list, so a user with 200 fully populated views costs 400 extra String objects per copy. The characters are probably shared on current runtimes, so the waste is the objects and the garbage collection behind them, not the text itself.

The other way is setFieldValue. It switches on id % 10, confirms the full id with an if, and has no break. With id 12124632 the remainder is 2, the definition is written, and control then drops into the case for 4 and the case for 7, comparing against 4476624 and 13288137 although neither can match any more. The most work therefore goes to an id that was already handled at the first comparison. With an unknown id such as 22, all three comparisons run and nothing is written.

For the copy I assign the two references directly. Strings are immutable, so sharing one between two views cannot let a change in one leak into the other; setting a new name on the copy only replaces its own reference. The null checks exist only to protect new String, so they go too: a null in the source is simply assigned as null, which matches today's outcome as long as the fields start out null, as they probably do. The processing-instruction object is a different matter. It is probably mutable, so its own copy stays exactly as it is.

For the setter I switch on the id itself and end each case with a break. Adding breaks to the existing switch would stop the fall-through but keep the remainder and the second check, and the full ids are already constants that can serve as labels. Now 12124632 goes straight to the definition, is written once and leaves; 22 matches no label and is ignored as before. The casts to String and CVClass are untouched, so a value of the wrong type still fails with ClassCastException at the same assignment or call. The saving per call is small, and I expect the copy to matter more.

The one difference a caller can observe is identity: after copying, the name in the copy is the same instance as in the source, so a == comparison that is false today becomes true. Code relying on that would be odd, but it is still worth a check. A test should copy a view with a name and a null definition and expect an equal name and a definition still null, then rename the copy and find the source unchanged. It should also set each of the three ids in turn, confirming that only the matching field changes, and pass 22 to confirm that nothing does.

@@ -54,17 +54,9 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(item.processinginstructioninfo);
         }
 
-        if (item.viewName != null)
-        {
-            // Creates a distinct String with equal content; the same applies to the definition
-            // below.
-            this.viewName = new String(item.viewName);
-        }
-
-        if (item.viewDefinition != null)
-        {
-            this.viewDefinition = new String(item.viewDefinition);
-        }
+        // Strings are immutable, so the copy shares them with its source; a null stays null.
+        this.viewName = item.viewName;
+        this.viewDefinition = item.viewDefinition;
     }
 
 
@@ -304,28 +296,22 @@
      */
     public void setFieldValue(int id, Object obj)
     {
-        switch (id % 10)
-        {
-            case 2:
-            {
-                if (id == 12124632)
-                {
-                    this.viewDefinition = (String)obj;
-                }
-            }
-            case 4:
-            {
-                if (id == 4476624)
-                {
-                    this.viewName = (String)obj;
-                }
-            }
-            case 7:
-            {
-                if (id == 13288137)
-                {
-                    setProcessingInstructionInfo((CVClass)obj);
-                }
+        switch (id)
+        {
+            case 12124632:
+            {
+                this.viewDefinition = (String)obj;
+                break;
+            }
+            case 4476624:
+            {
+                this.viewName = (String)obj;
+                break;
+            }
+            case 13288137:
+            {
+                setProcessingInstructionInfo((CVClass)obj);
+                break;
             }
         }
     }
